The open-orders test exercises the direction filter only for "sell" and "both". Nothing checks the "buy" choice, nothing checks that the symbol and direction filters work together, and nothing checks that an empty result really shows no rows. The side label and colour check exists only in the account-action test, so a filtered list could show the wrong side or colour unnoticed. The open-orders test should cover buys-only, combined filters, a combination that matches nothing, and a filter on the screen that saving an edit returns to. It should also check each row's side label and colour along the way.

The open-orders test starts with two rows for this user: an SK9810 buy and a ZF9810 sell. It drives the symbol filter to index 0 (SK9810) and index 4 ("all"), and the direction filter to index 1 (sell) and index 2 (both). Each step waits on a row count. Direction index 0, which by the order of the choices is the buy side, is never picked. The two filters are also never set at the same time. Every combination the test reaches has one filter at "all". A screen that applied only the most recent filter and forgot the other would pass every current step.

The side labels and their colours have the same gap. The account-action test has a loop that reads R.id.tv_det2 on every laid-out row. It checks that the text is either the buy string or the sell string, and that the colour is green_blue_300 for buy and red otherwise. That loop only runs on an unfiltered list. The filter test matches rows by text prefix, for example "ZF9810 فروش". That proves the word is right, but it says nothing about the colour.

I move that loop into a private helper next to the other list helpers, so both tests run the same check. The helper takes the screen, the ListView and an expected side string. When the expected side is null it behaves exactly like the old loop. When the expected side is given, it also requires every laid-out row to show that exact label. That second mode is what lets a filtered list prove it holds only buys or only sells. I keep the assertions and the colour comparison as they are. The membership assertTrue gets the shown text as its message, which only makes a failure easier to read. The account-action test then calls the helper with null, so its check neither loosens nor grows.

I considered keeping the loop inline and copying it into the filter test. That would leave two copies of the colour rule to drift apart. The helper also makes the expected-side mode cheap to use after every direction change.

The new filter sequence stays inside the existing test, because only there is the starting state known. The other tests send and cancel orders on the shared stand-in server, and the run order between tests is not something to rely on. A separate test for this user could therefore find a different set of orders depending on what ran first. The first steps stay as they are. The initial two-row check is followed by the side check with null.

After "sells only", the test checks that the one row is a sell. Then it picks symbol 0 while the direction is still sell. SK9810 is a buy, so the combined filter must leave zero rows. Picking "all" must then bring back exactly the ZF9810 sell. Next it picks direction 0. That must give one row starting with "SK9810 خرید", and the side check with the buy label must pass. With buys still selected, picking SK9810 must still show that row, and picking "all" again must leave one row. Only then does the existing direction-2 step restore both sides. Its comment about the cancel seeing both orders stays true.

Here are two steps as concrete examples. Today, after direction 1, the test asserts rows(orders) starts with "ZF9810 فروش" and moves on to direction 2. After the change, the next step is symbol 0 under the sell filter. The expected rows are none, so waitForRows waits for getChildCount() == 0 and rows(orders) must equal "". A screen that dropped the direction filter would show the SK9810 buy row here and fail. Under the buy filter, rows(orders) must start with "SK9810 خرید" and the row's side text must equal the b_order_type_buy string, shown in green_blue_300.

The zero-row wait needs some care. The predicate in waitForRows checks that exactly one list fragment exists and that its child count equals the target. With a target of 0, the predicate could also be true while the list is briefly empty during a reload. The filter helper lets 500 ms pass after the pick, so by the time the wait starts the old row is probably either still there, which keeps the wait going, or already replaced by the filtered result. The same window already protects the one-row waits. I note on waitForRows that a count of 0 is a valid target when a filter matches nothing. rows() on an empty ListView joins nothing, so it returns "". An empty view, if the fragment has one, is probably not a child of the ListView and so does not show up in texts().

The step that picks SK9810 under the buy filter waits for a count of 1 when the list already shows one row. That wait ends quickly. The step still earns its place through the prefix assertion that follows. It shows the combined filter keeps a row that matches both conditions, not only that it removes rows that match neither.

After the edit-and-save round trip, the test lands on a fresh open-orders screen with the single edited sell "ZF9810 فروش 4 310,000". I add the side check with the sell label there. I also run the direction filter on this new activity. Buys only must give zero rows, because the one remaining order is a sell. Both sides must bring the edited row back with the same text. That covers the filter state on a screen started by the edit flow rather than from the drawer. I use only the direction filter there. The symbol filter's indices are known for the first screen and probably match, but this part does not need them.

The later part of the test takes the order id from left.getItemAtPosition(0) and relies on the edited row being the only item. Restoring "both sides" before that keeps it true. The re-check of rows(back) confirms the list is back to the one row before the cancel from elsewhere.

The class comment lists what the helpers do: find the single list fragment, pick rows from dialogs, and wait for row counts. I extend it to mention checking each row's side label and colour, so it still describes the helpers. No new imports are needed. The helper uses Activity, ListView, TextView, R and the JUnit assertions already imported. Nothing outside this class calls these private helpers, and no test method changes its name.

What the new steps pin down is specific. The filters intersect rather than replace each other. Direction index 0 selects buys. An empty intersection lays out no rows. Every filtered row carries the expected side word in the colour that matches it. On the account-action side, the behaviour is unchanged: every laid-out row must still be one of the two side labels in its matching colour.

@@ -3,7 +3,8 @@
  * their real views under Robolectric, as a user would. Each test logs in, opens a drawer item and
  * then polls with AppDriver.waitFor until loaded views show what it needs, because lists and
  * labels fill asynchronously. The helpers find the single open-order list fragment, pick rows from
- * selection dialogs and wait for a given count of laid-out rows. Orders sent or cancelled here
+ * selection dialogs, wait for a given count of laid-out rows and check the side label and colour
+ * of every laid-out row. Orders sent or cancelled here
  * change the trading server behind StandIns, so later tests see that server state.
  */
 package com.telvevan.atihamrah;
@@ -125,7 +126,8 @@
 
     private static void waitForRows(Activity screen, String what, int count) {
         // The size check comes first and short-circuits, so orderList's assertion cannot throw
-        // inside the wait while the fragment is still missing.
+        // inside the wait while the fragment is still missing. A count of 0 is a valid target when
+        // a filter matches no order.
         AppDriver.waitFor(what, () -> orderLists(screen).size() == 1 && orderList(screen).getChildCount() == count);
     }
 
@@ -158,6 +160,27 @@
         // Passes the row's adapter position, so the list's item-click listener sees the same
         // position a touch would give.
         list.performItemClick(row, list.getPositionForView(row), 0);
+    }
+
+    /**
+     * Checks the side label and its colour on every laid-out row of the list. With a side given,
+     * every row must show exactly that label; with null, each row may show either side.
+     */
+    private static void assertSides(Activity screen, ListView list, String side) {
+        String buyText = screen.getString(R.string.b_order_type_buy);
+        String sellText = screen.getString(R.string.b_order_type_sell);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = list.getChildAt(i).findViewById(R.id.tv_det2);
+            String shown = label.getText().toString();
+            // Each side label must be either the buy string or the sell string; the buy side is
+            // coloured green_blue_300 and the sell side red.
+            boolean buy = shown.equals(buyText);
+            assertTrue(shown, buy || shown.equals(sellText));
+            if (side != null) {
+                assertEquals("side of row " + i, side, shown);
+            }
+            assertEquals(screen.getResources().getColor(buy ? R.color.green_blue_300 : R.color.red), label.getCurrentTextColor());
+        }
     }
 
     /** Streams a best bid for the symbol and waits until the book shows it. */
@@ -233,6 +256,10 @@
         waitForRows(orders, "open orders", 2);
         assertTrue(rows(orders), rows(orders).contains("SK9810 خرید 2 4,000,000"));
         assertTrue(rows(orders), rows(orders).contains("ZF9810 فروش 3 306,000"));
+        // With no filter, both rows are there, each with its own side label and colour.
+        assertSides(orders, orderList(orders), null);
+        String buyLabel = orders.getString(R.string.b_order_type_buy);
+        String sellLabel = orders.getString(R.string.b_order_type_sell);
 
         // Symbol filter: SK9810 (the first symbol), then "all" (last); direction filter: sell.
         filter(orders, R.id.sp_symbol, 0);
@@ -243,6 +270,29 @@
         filter(orders, R.id.sp_direction, 1);
         waitForRows(orders, "sells only", 1);
         assertTrue(rows(orders), rows(orders).startsWith("ZF9810 فروش"));
+        assertSides(orders, orderList(orders), sellLabel);
+
+        // The two filters apply together: SK9810 is a buy, so SK9810 among the sells leaves no row,
+        // and "all" symbols brings the ZF9810 sell back.
+        filter(orders, R.id.sp_symbol, 0);
+        waitForRows(orders, "SK9810 sells", 0);
+        assertEquals("", rows(orders));
+        filter(orders, R.id.sp_symbol, 4);
+        waitForRows(orders, "sells of every symbol", 1);
+        assertTrue(rows(orders), rows(orders).startsWith("ZF9810 فروش"));
+
+        // Direction index 0 keeps only the buys, which is the SK9810 row, both with every symbol
+        // and with SK9810 picked.
+        filter(orders, R.id.sp_direction, 0);
+        waitForRows(orders, "buys only", 1);
+        assertTrue(rows(orders), rows(orders).startsWith("SK9810 خرید"));
+        assertSides(orders, orderList(orders), buyLabel);
+        filter(orders, R.id.sp_symbol, 0);
+        waitForRows(orders, "SK9810 buys", 1);
+        assertTrue(rows(orders), rows(orders).startsWith("SK9810 خرید"));
+        filter(orders, R.id.sp_symbol, 4);
+        waitForRows(orders, "buys of every symbol", 1);
+
         // Direction index 2 restores both sides, so the cancel below sees both orders again.
         filter(orders, R.id.sp_direction, 2);
         waitForRows(orders, "both sides", 2);
@@ -291,6 +341,15 @@
         waitForRows(back, "edited order", 1);
         // The row now reflects the edit: volume 4, and a price of 310000 grouped as 310,000.
         assertEquals("ZF9810 فروش 4 310,000", rows(back));
+        assertSides(back, orderList(back), back.getString(R.string.b_order_type_sell));
+        // The screen started by the save filters too: only the sell is left, so buys only shows no
+        // row, and both sides brings it back before the cancel below.
+        filter(back, R.id.sp_direction, 0);
+        waitForRows(back, "no buys left", 0);
+        assertEquals("", rows(back));
+        filter(back, R.id.sp_direction, 2);
+        waitForRows(back, "edited order again", 1);
+        assertEquals("ZF9810 فروش 4 310,000", rows(back));
 
         // ZF9810 is cancelled meanwhile from elsewhere: cancelling it here is refused, and the screen says so.
         ListView left = orderList(back);
@@ -351,15 +410,7 @@
         assertTrue(rows(orders), rows(orders).contains("MS9811 خرید 1 3,220,000"));
 
         // Side labels and colours: buy in green-blue, sell in red.
-        ListView list = orderList(orders);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView side = list.getChildAt(i).findViewById(R.id.tv_det2);
-            // Each side label must be either the buy string or the sell string; the buy side is
-            // coloured green_blue_300 and the sell side red.
-            boolean buy = side.getText().toString().equals(orders.getString(R.string.b_order_type_buy));
-            assertTrue(buy || side.getText().toString().equals(orders.getString(R.string.b_order_type_sell)));
-            assertEquals(orders.getResources().getColor(buy ? R.color.green_blue_300 : R.color.red), side.getCurrentTextColor());
-        }
+        assertSides(orders, orderList(orders), null);
     }
 
     @Test
